The registration tests leave two gaps. The successful registration with a pin code and a referral checks only that the main screen opens and the registered flag is set, so a wrong pin or state stored on the server would go unnoticed. Nothing covers a buyer who corrects an entry: a valid pin replaced by another valid one, or a refused pin or referral number followed by a good one. We want those corrections exercised through to a completed registration, with the stored pin and state checked each time, because mistyped entries are ordinary use.

The successful registration clicks btn_register, expects MainActivity as the next activity and then asserts that IS_USER_REGSITERED is set. Both checks look at the phone. Neither asks what Buyer_Register stored, although the fields just above have been checked as Telangana and Hyderabad. The test therefore proves that the screen shows the right state, and leaves open whether that state is what gets sent.

The test for a failed lookup already knows how to close that gap. After its click it posts Home_Screen_Details with auth(), takes the Data object under extras and compares Postal_Code and State. So the means to read the record exist, and only one path through the screen uses them. I want every path that completes a registration to end with the same question to the server.

The simplest way is one private helper that clicks, asserts the move to MainActivity and returns the Data object. The alternative is to copy the three statements into each test, but with four tests finishing this way the copies would soon drift. The helper keeps the navigation assertion inside, so the failed-lookup test loses no check when its three statements become one call. It returns the JsonObject and does not take expected values, so each test still spells out the pin and state it cares about.

The second gap is corrections. A pin answer arrives in its own time, and the interesting case is a second answer landing on fields that the first one already filled. The failed-lookup test covers the variant where the second lookup goes wrong. The plain variant, where both lookups succeed, has no test, and that is what a buyer does after mistyping a valid pin.

The wait needs care there. Waiting for the state to be non-empty is right for an empty field, but after 500001 has filled it with Telangana that condition may hold at once, before the answer for 560001 arrives. The test could then read the old value and fail for no good reason. I wait for the exact text Karnataka instead, which is correct whether the screen clears the field on typing or leaves the old text standing until the new answer comes.

Take a screen that ignores the second answer. The buyer types 500001, sees Telangana, types 560001 and still sees Telangana. With the present lines no assertion covers that sequence when both lookups succeed, so the suite has nothing to say about it. With the new test the wait for Karnataka is never satisfied and the test fails at the point where the screen goes wrong. On a correct screen the state turns to Karnataka, and the record must then carry 560001 and Karnataka.

The city deserves a check too, since a screen could refresh the state and forget the city. I do not want to guess how the server spells the city for 560001, so I only require that the field is not empty and no longer says Hyderabad. That is weaker than an exact match, but it catches the stale value, which is the fault this sequence can produce. It needs assertNotEquals, which sits beside the JUnit assertions already imported. I read the city straight after the state, which relies on one pin answer filling both.

The other correction starts from a refusal. The pin 999999 brings up Invalid PinCode, and the referral 6999999999 puts an error on its field. The existing refusal test stops once the second error appears, so a screen that refuses properly but then ignores the next good entry would pass. The new test types 500001 after the refused pin and a registered buyer's number after the refused referral, and expects the state and the referral name to follow. It deliberately does not assert that the referral error disappears, because when that error is cleared is a separate question from whether the number is accepted.

A second example is the registration itself. Suppose the screen opens MainActivity and sets the flag but sends an empty state with pin 500001. Today the successful test passes, since the target activity and the flag are both as expected. Under the new lines the record comes back with an empty State, the comparison with Telangana fails, and the message shows both values. The flag assertion stays where it is, after the record checks.

One assumption should be checked when the tests first run. The tests with a referrer register that buyer before the new phone logs in, so auth() has to speak for the newly logged-in buyer for the record to be the right one. It probably does, because newBuyerOnRegistration performs its login last. If it did not, the pin or state comparison would most likely fail, so the mistake would not slip through quietly. I also infer that the pin lookup itself answers Karnataka for 560001, since the stored record is already expected to say so for that pin.

I check only Postal_Code and State in the record, because those are the two keys the tests already read from it. Guessing at names for the city or the referrer would make the tests rest on something I have not confirmed. The existing cases keep their checks, and the new ones use neutral names for the buyer and the referrer, as the name matters only where the referral lookup has to echo it back.

@@ -8,6 +8,7 @@
 package com.priderio.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,6 +32,13 @@
         return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
     }
 
+    /** Clicks register, expects MainActivity, and returns the buyer as the server now holds it. */
+    private JsonObject registerAndReadBuyer(RegistrationActivity reg) {
+        reg.findViewById(R.id.btn_register).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity(reg).getComponent().getClassName());
+        return post("Home_Screen_Details", auth()).getAsJsonObject("extras").getAsJsonObject("Data");
+    }
+
     @Test
     public void aBuyerRegistersWithAPinCodeAndAReferral() {
         // The phone returned for the referrer is typed as the referral number below, and the
@@ -51,11 +59,36 @@
         assertEquals("Telangana", state.getText().toString());
         assertEquals("Hyderabad", ((TextView) reg.findViewById(R.id.edt_city)).getText().toString());
 
-        reg.findViewById(R.id.btn_register).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity(reg).getComponent().getClassName());
+        // What the screen showed must also be what the server stored.
+        JsonObject buyer = registerAndReadBuyer(reg);
+        assertEquals("500001", buyer.get("Postal_Code").getAsString());
+        assertEquals("Telangana", buyer.get("State").getAsString());
         // Registration must also leave the registered flag set in the app's shared preferences,
         // not only switch screens.
         assertTrue(new Allsharedpreference(context()).getShared_Booleen(Allsharedpreference.IS_USER_REGSITERED));
+    }
+
+    @Test
+    public void aCorrectedPinCodeReplacesTheStateAndTheCity() {
+        RegistrationActivity reg = newBuyerOnRegistration();
+        ((EditText) reg.findViewById(R.id.edt_full_name)).setText("Test Buyer");
+        EditText pin = reg.findViewById(R.id.edt_pin_code);
+        TextView state = reg.findViewById(R.id.edt_state_name);
+        TextView city = reg.findViewById(R.id.edt_city);
+        pin.setText("500001");
+        waitFor(() -> "Telangana".equals(state.getText().toString()));
+        assertEquals("Hyderabad", city.getText().toString());
+
+        // The old state may stand until the new answer arrives, so the wait is for the new value
+        // and not merely for a filled field.
+        pin.setText("560001");
+        waitFor(() -> "Karnataka".equals(state.getText().toString()));
+        assertTrue(city.getText().length() > 0);
+        assertNotEquals("Hyderabad", city.getText().toString());
+
+        JsonObject buyer = registerAndReadBuyer(reg);
+        assertEquals("560001", buyer.get("Postal_Code").getAsString());
+        assertEquals("Karnataka", buyer.get("State").getAsString());
     }
 
     @Test
@@ -76,9 +109,7 @@
         // The click comes after the error scope, so Buyer_Register reaches the server normally;
         // the stored record must carry the new pin and Karnataka, not the Telangana filled in for
         // the old pin.
-        reg.findViewById(R.id.btn_register).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity(reg).getComponent().getClassName());
-        JsonObject buyer = post("Home_Screen_Details", auth()).getAsJsonObject("extras").getAsJsonObject("Data");
+        JsonObject buyer = registerAndReadBuyer(reg);
         assertEquals("560001", buyer.get("Postal_Code").getAsString());
         assertEquals("Karnataka", buyer.get("State").getAsString());
     }
@@ -100,4 +131,30 @@
         waitFor(() -> referral.getError() != null);
         assertEquals("Invalid Referral number", referral.getError().toString());
     }
+
+    @Test
+    public void aBuyerRegistersAfterCorrectingARefusedPinCodeAndReferral() {
+        String referrer = registeredBuyer("Test Referrer", null);
+        RegistrationActivity reg = newBuyerOnRegistration();
+        ((EditText) reg.findViewById(R.id.edt_full_name)).setText("Test Buyer");
+        EditText pin = reg.findViewById(R.id.edt_pin_code);
+        pin.setText("999999");
+        assertEquals("Invalid PinCode", errorDialogText());
+        pin.setText("500001");
+        TextView state = reg.findViewById(R.id.edt_state_name);
+        waitFor(() -> "Telangana".equals(state.getText().toString()));
+
+        // The good number is typed only once the refusal is on the field, so the two answers
+        // cannot overtake each other.
+        EditText referral = reg.findViewById(R.id.edt_ref_num);
+        referral.setText("6999999999");
+        waitFor(() -> referral.getError() != null);
+        referral.setText(referrer);
+        TextView referralName = reg.findViewById(R.id.txt_referral_name);
+        waitFor(() -> "Test Referrer".equals(referralName.getText().toString()));
+
+        JsonObject buyer = registerAndReadBuyer(reg);
+        assertEquals("500001", buyer.get("Postal_Code").getAsString());
+        assertEquals("Telangana", buyer.get("State").getAsString());
+    }
 }
